The family member list assumes that everything it is given lines up. If the members cannot be loaded and no list comes back, the screen crashes instead of showing its empty view. If the stored selected member number belongs to a member who no longer exists, nothing is marked, but the stale number stays stored for the rest of the health screens. A tap on a row that is not a member crashes too. The screen should survive all three cases, and a missing member should fall back to the documented "no member chosen" state.

Today onCreate reads "MEMBERNO" from the "SELECTEDMEMBER" preferences, with -1 as the default. It loads the members with new MemberDao(this).selAllMember() and sets isSelected on every member, true only for the one whose number matches. onItemClick then calls members.get(position) and hands that member's number to HealthDataUtil.selectMember before finishing. Each step trusts its input: the list is never null, the stored number names someone in the list, and every clicked position indexes the list.

The first assumption is the loaded list. If selAllMember returns null, which a DAO probably does when its read fails, the for loop over members throws at once. The layout already has an empty view, health_empty_tv, wired through setEmptyView. So the natural fallback is to treat a null result as an empty ArrayList and let that view show. I keep a flag saying whether the list really loaded, because the next step must not act on a failed read.

The second assumption is the stored number, and it matters most for the rest of the program. The header comment says this entry is the same one HealthFragment reads. Say member 7 was chosen and later deleted, and the members left are 3 and 5. The loop marks nobody, which is correct on this screen. But the preference still holds 7, so the other health screens probably keep asking for data of a member that is gone. The comment itself defines -1 as the state where no member is chosen. So when a successfully loaded list has no member matching a stored number other than -1, I write -1 back. That uses the existing key and its existing meaning, so no stored format changes. When the list failed to load, I leave the preference alone, since a failed read says nothing about whether member 7 still exists. Wiping the choice then would lose a valid selection.

I considered routing the reset through HealthDataUtil.selectMember(this, -1) instead of writing the preference directly. I don't know that selectMember accepts -1 as "none". It probably goes on to look the member up or load that member's data, so calling it with a sentinel is riskier than setting the one value this screen already reads. I also considered picking some other member, such as the first one, as the new selection. That would silently choose for the user, and the screen is built so that the choice happens by a tap. So the reset goes into a small private method that does putInt("MEMBERNO", -1) and commit(). I use commit rather than apply so the value is written before the user can leave the screen, and it works on every API level.

The third assumption is the click position. The comment in onItemClick says position indexes members directly because the adapter shows the same list in the same order. That holds only while the ListView has no header or footer rows. With two members, a click reported at position 2 would throw an IndexOutOfBoundsException from members.get. A position outside 0 to members.size() - 1 names no member. In that case I return without selecting anything and without finishing. I extend the comment to say so.

Here is how the cases compare. With "MEMBERNO" at 3 and members 3 and 5, both the present and the new lines mark member 3 and leave the preference at 3. With "MEMBERNO" at 7 and the same members, the present lines mark nobody and keep 7. The new lines mark nobody and store -1. With -1 stored, nothing changes, because -1 is excluded from the stale check. With the DAO returning null, the present lines throw in the loop. The new lines show the empty view and leave the preference as it was.

The loop keeps its comment about clearing old flags and keeps setting isSelected for every member. It now also records whether any member matched. The new imports are SharedPreferences, for holding the preferences object so the read and the reset use the same instance, and ArrayList, for the empty fallback. The header comment's last sentence stays true. I add one sentence saying that a stored number matching no member is reset to -1, so the description no longer hides that write.

A test should pin down three things. Opening the screen with a stored number for a member who is absent from the database leaves "MEMBERNO" at -1. A stored number that matches keeps its value and marks that member. A click at a position equal to the member count leaves the activity open and the preference untouched. Callers that only build an Intent for this class, as the health left menu does, are unaffected. So is the test that checks the component class name of the opened screen.

@@ -2,12 +2,14 @@
  * Loads all members through MemberDao and marks the one whose number matches "MEMBERNO" in the
  * "SELECTEDMEMBER" preferences, the same entry HealthFragment reads. HealthUserAdapter then lists
  * them. A tap hands that member's number to HealthDataUtil.selectMember and closes the screen.
- * While -1 is stored, no member is marked.
+ * While -1 is stored, no member is marked. A stored number that matches none of the loaded members
+ * is set back to -1, so the other health screens stop referring to a member that no longer exists.
  */
 package cc.miterio.smarthome.worldtech.healthy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import cc.miterio.smarthome.worldtech.util.HealthDataUtil;
 import cc.miterio.smarthome.worldtech.util.SkinSettingManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +46,26 @@
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.health_user_list);
 		findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
 		// -1 is the default when no member has been chosen yet.
-		int selectedMemberNo = getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE).getInt("MEMBERNO", -1);
+		SharedPreferences preferences = getSharedPreferences("SELECTEDMEMBER", Context.MODE_PRIVATE);
+		int selectedMemberNo = preferences.getInt("MEMBERNO", -1);
 		members = new MemberDao(this).selAllMember();
+		boolean membersLoaded = members != null;
+		if (!membersLoaded) {
+			// Nothing could be read; show the empty view rather than failing.
+			members = new ArrayList<Member>();
+		}
+		boolean selectionFound = false;
 		for (Member member : members) {
 			// Set for each member, so a flag left from before is cleared too.
 			member.isSelected = member.getMemberNo() == selectedMemberNo;
+			if (member.isSelected) {
+				selectionFound = true;
+			}
+		}
+		if (membersLoaded && selectedMemberNo != -1 && !selectionFound) {
+			// The stored member is gone, probably deleted since it was chosen. Go back to the
+			// "no member chosen" state. After a failed read the stored choice is left alone.
+			clearSelectedMember(preferences);
 		}
 		ListView listView = (ListView) findViewById(R.id.health_lv);
 		listView.setEmptyView(findViewById(R.id.health_empty_tv));
@@ -58,7 +76,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes members directly, because the adapter shows this same list in the same
-		// order.
+		// order. A position outside it (a header or footer row, say) names no member.
+		if (position < 0 || position >= members.size()) {
+			return;
+		}
 		HealthDataUtil.selectMember(this, members.get(position).getMemberNo());
 		// Closes as soon as a member is chosen.
 		finish();
@@ -84,4 +105,11 @@
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
+
+	/**
+	 * Stores -1 as the selected member number, the value that means no member has been chosen.
+	 */
+	private void clearSelectedMember(SharedPreferences preferences) {
+		preferences.edit().putInt("MEMBERNO", -1).commit();
+	}
 }
